Several tests in the play suite run more than one independent case inside a single method. Each case starts its own game, either in a loop over inputs or one after another. When an early case fails, the cases after it never run. The failure report names only the combined method, so it does not say which case broke, whether that is a typeC balloon or a wolf body, level 1 or level 2, restart or home, fruit or power-up. Each such case should pass or fail as its own test, with every existing check kept.

Five tests bundle separate cases. Three of them loop. `dartMeetingTypeCBalloonOrWolfBodyFallsAway` walks a two-row `wolves` table. `wolfAtTopOfFourthLadderCostsALifeOrDropsTheHand` loops `level` from 1 to 2. `losingTheLastLifeShowsTheResultScreenThenANewGameOrHome` loops `button` over 0 and 1. The other two run their cases back to back. `formationAndBonusWolvesHopOnTheStepThatReachesTheirMark` does a formation wolf, then a bonus wolf from above, then a bonus wolf from below. `dartOnTheRedWolfsFruitOrAPowerUpScoresIt` does the level-3 fruit and then calls `newGame(4)` for the power-up. In every case but the bonus wolf from below, the case starts from its own `newGame`, so those cases share nothing but the method they sit in.

That sharing has two costs. First, a JUnit assertion throws and ends the method. Suppose the typeC round at y 363 fails on `assertEquals(2, dart.state)`. Then the typeA round at y 320 is never tried, and nothing is learned about whether the body case still works. Second, the report names only the combined method. A failing `assertEquals(2, player.lifeNum)` in the ladder test could come from the level-1 restart or from the level-2 hand. The message alone cannot tell them apart, because both rounds assert the same numbers.

The looped tests become one helper plus one test method per round. The helper holds the steps the rounds share; the round-specific assertions move into the tests. The sequential tests only need a method boundary where one case ends and the next begins. I considered leaving the loops and adding round numbers to the assertion messages. That names the failing round but still stops the later rounds, and it fixes only half the problem. A parameterized runner would give named rounds too. But it works on the whole class, and the class shares one booted game set up in `bootAndStop`, so separate methods fit the file better.

For the dart case, the helper takes the wolf's y and type and runs the old loop body unchanged. I name the parameter `wolfY` rather than `y`, because the body already declares `int y = dart.posX` to hold the dart's position before the drift frame. Keeping that local as it stands avoids touching the drift check. Two tests call the helper: `dartMeetingTypeCBalloonFallsAway` with 363 and typeC, and `dartMeetingWolfBodyFallsAway` with 320 and typeA. The inputs are the same as the old table rows, and the shared comment about state 2 and the drift of 40 moves into the helper with its checks.

For the ladder case, the shared part is everything up to the emptied field. That is `newGame(level)`, `ladderWolf()`, a frame that sets `pendingRestart`, and a frame that clears it and leaves `sheep` empty. The level-1 test then asserts `lifeNum` 2. The level-2 test first asserts `lifeNum` 3, which the old loop expressed as `level == 1 ? 2 : 3`. It then runs up to 40 frames until the hand lands and asserts 2.

The loop's conditional expression disappears, but each branch keeps its check: level 1 still checks 2 and level 2 still checks 3 before the hand lands. The comment about the hand sliding right and falling onto the sheep moves with that loop.

The result-screen case splits the same way. The helper starts level 1 with one life and places the ladder wolf. It runs two frames, asserts `lifeNum` 0, sleeps 2100 ms, and holds -4 first when asked to go home. Then it holds -5 and calls `level.update()`. One test asserts `game.state` 2, three lives and level 1. The other asserts `game.state` 1 and a null `player`. The helper declares `throws Exception` because of the sleep, as the test methods do.

In the formation test, the first case keeps its `Vector sheep` and `SpriteState w` declarations and its `hopY(60)` of 245, under a shorter name. The from-above bonus case already begins with `newGame(2)` and `inBonus = true`, so it only needs its own method header. Its 27 steps of 8 from y 25 reach 241, and the next reaches 249, as before.

The from-below case is the one that truly leaned on its neighbour. It used the bonus game set up by the case before it. Because the earlier wolf was still in `sheep`, it cut the vector to two and took `elementAt(1)`. Standing alone, it needs its own `newGame(2)` and `inBonus = true`. It also declares `sheep` and `w` afresh, cuts to one and takes `elementAt(0)`.

That index is the first wolf of the `spawnWave(2, 0, -1)` batch in both versions: before the batch was appended after one wolf, now after none. The wolf is then moved to x -90 with targetX 60 and targetY 245, as before. `hopY` starts from an empty `flashes` vector instead of one holding the earlier wolf's shot. It already handles that by treating an empty vector as having no last flash.

Without the earlier wolf on the field, nothing else can put a flash there. So the 244 and the `mode` of 0 should come out the same and are now read off this wolf alone. I keep both checks exactly.

The fruit and power-up test splits at the `newGame(4)` call. The second half gets its own header and declares `DalbeRelLevel level` where it used to reassign it. The fruit half keeps its `hitFruits` check. The power-up half keeps `powerUpTime = 0`, the placement at x 320 and y 325, and the checks of state -1 and 200 points.

Some edge cases need thought. JUnit 4 does not promise an order, so every new test must set up all it relies on. Each one starts from `newGame`, which resets `level`, `inBonus`, `spawnIndex`, `pendingRestart` and `boostReady` after `startGame`. The helpers are private static and unannotated, so JUnit does not run them on their own.

Held keys from one test can still be read by the next, as the comment on the `'*'` hold admits. Splitting does not change that. The home round used to run last in its loop and now may run before other tests. That is the same position the whole combined test was already in relative to the rest of the class.

What the suite should pin down afterwards is the same set of facts, one fact group per test. The typeC balloon and the typeA body each fall away unscored. Levels 1 and 2 each handle the fourth-ladder wolf their own way. Select alone and select with -4 each lead off the result screen. The formation wolf, the bonus wolf from above and the bonus wolf from below each hop where stated. The fruit and the power-up each score. No assertion is dropped or loosened. The per-round expectations of the loops are now written out, so the tests say plainly what each round expects.

@@ -122,26 +122,33 @@
     }
 
     @Test
-    public void dartMeetingTypeCBalloonOrWolfBodyFallsAway() throws Exception {
-        int[][] wolves = { { 363, GameConfig.typeC }, { 320, GameConfig.typeA } };
-        // There are two cases, each on a fresh game: a typeC wolf at 363, where the dart meets its
-        // balloon, and a typeA wolf at 320, where it meets the body. Neither counts as a hit.
-        for (int[] spec : wolves) {
-            DalbeRelLevel level = newGame(1);
-            SpriteState w = wolf(300, spec[0], 0, spec[1]);
-            Emulator.hold(-5);
-            frames(2);
-            EffectsLayer dart = (EffectsLayer) level.objectBank.floaters.elementAt(0);
-            // After two frames the dart is in state 2 and falls away, its posX growing by its
-            // drift of 40 each frame, while the wolf stays in state 0 and nothing is scored.
-            assertEquals(2, dart.state);
-            assertEquals(40, dart.drift);
-            int y = dart.posX;
-            game.playFrame();
-            assertEquals(y + 40, dart.posX);
-            assertEquals(0, w.state);
-            assertEquals(0, player.scores);
-        }
+    public void dartMeetingTypeCBalloonFallsAway() throws Exception {
+        // a typeC wolf at 363: the dart meets its balloon
+        dartFallsAway(363, GameConfig.typeC);
+    }
+
+    @Test
+    public void dartMeetingWolfBodyFallsAway() throws Exception {
+        // a typeA wolf at 320: the dart meets the body
+        dartFallsAway(320, GameConfig.typeA);
+    }
+
+    /** A dart thrown on a fresh game at one wolf at y wolfY, which does not count as a hit. */
+    private static void dartFallsAway(int wolfY, int type) {
+        DalbeRelLevel level = newGame(1);
+        SpriteState w = wolf(300, wolfY, 0, type);
+        Emulator.hold(-5);
+        frames(2);
+        EffectsLayer dart = (EffectsLayer) level.objectBank.floaters.elementAt(0);
+        // After two frames the dart is in state 2 and falls away, its posX growing by its drift of
+        // 40 each frame, while the wolf stays in state 0 and nothing is scored.
+        assertEquals(2, dart.state);
+        assertEquals(40, dart.drift);
+        int y = dart.posX;
+        game.playFrame();
+        assertEquals(y + 40, dart.posX);
+        assertEquals(0, w.state);
+        assertEquals(0, player.scores);
     }
 
     @Test
@@ -203,7 +210,7 @@
     }
 
     @Test
-    public void formationAndBonusWolvesHopOnTheStepThatReachesTheirMark() throws Exception {
+    public void formationWolfHopsOnItsMark() throws Exception {
         // a formation wolf drops at 5 a frame like a batch wolf and hops on its mark
         newGame(1);
         Vector sheep = game.currentLevel.spriteBank.sheep;
@@ -216,7 +223,10 @@
         w.targetY = 245;
         // 245 is met exactly, so the hop comes at the mark itself.
         assertEquals(245, hopY(60));
-
+    }
+
+    @Test
+    public void bonusWolfFromAboveHopsOnTheStepPastItsMark() throws Exception {
         // with the bonus on, wolves move 8 a frame: one from above hops on the step past its mark
         newGame(2);
         DalbeRelLevel.inBonus = true;
@@ -224,11 +234,17 @@
         // From y 25 at 8 a frame, 27 steps reach 241, still short of the mark, and the next step
         // reaches 249, where the wolf hops.
         assertEquals(249, hopY(60));
-        // and one from below turns up at its ladder's x, then hops on the way up
-        sheep = game.currentLevel.spriteBank.sheep;
+    }
+
+    @Test
+    public void bonusWolfFromBelowTurnsUpAtItsLadderAndHopsOnTheWayUp() throws Exception {
+        // with the bonus on, one from below turns up at its ladder's x, then hops on the way up
+        newGame(2);
+        DalbeRelLevel.inBonus = true;
+        Vector sheep = game.currentLevel.spriteBank.sheep;
         game.currentLevel.spriteBank.spawnWave(2, 0, -1);
-        sheep.setSize(2);
-        w = (SpriteState) sheep.elementAt(1);
+        sheep.setSize(1);
+        SpriteState w = (SpriteState) sheep.elementAt(0);
         w.type = GameConfig.typeA;
         w.posX = -90;
         w.targetX = 60;
@@ -264,29 +280,37 @@
     }
 
     @Test
-    public void wolfAtTopOfFourthLadderCostsALifeOrDropsTheHand() throws Exception {
-        for (int level = 1; level <= 2; level++) {
-            newGame(level);
-            Vector sheep = game.currentLevel.spriteBank.sheep;
-            ladderWolf();
-            // The first frame flags a restart; the next one clears the flag and empties the field,
-            // and on level 1 it also takes a life.
+    public void wolfAtTopOfFourthLadderCostsALifeOnLevelOne() throws Exception {
+        ladderRestart(1);
+        // on level 1 the restart also takes a life
+        assertEquals(2, player.lifeNum);
+    }
+
+    @Test
+    public void wolfAtTopOfFourthLadderDropsTheHandOnLevelTwo() throws Exception {
+        ladderRestart(2);
+        // On level 2 the life is kept at first and is lost only when the hand lands, within 40
+        // frames: the hand slides right, then falls onto the sheep.
+        assertEquals(3, player.lifeNum);
+        for (int i = 0; i < 40 && player.lifeNum == 3; i++) {
             game.playFrame();
-            assertTrue(DalbeRelLevel.pendingRestart);
-            game.playFrame();
-            assertFalse(DalbeRelLevel.pendingRestart);
-            assertEquals(0, sheep.size());
-            assertEquals(level == 1 ? 2 : 3, player.lifeNum);
-            // On level 2 the life is kept at first and is lost only when the hand lands, within 40
-            // frames.
-            if (level == 2) {
-                // the hand slides right, then falls onto the sheep
-                for (int i = 0; i < 40 && player.lifeNum == 3; i++) {
-                    game.playFrame();
-                }
-                assertEquals(2, player.lifeNum);
-            }
-        }
+        }
+        assertEquals(2, player.lifeNum);
+    }
+
+    /**
+     * A fresh game of the given level with a ladder wolf: the first frame flags a restart; the
+     * next one clears the flag and empties the field.
+     */
+    private static void ladderRestart(int level) {
+        newGame(level);
+        Vector sheep = game.currentLevel.spriteBank.sheep;
+        ladderWolf();
+        game.playFrame();
+        assertTrue(DalbeRelLevel.pendingRestart);
+        game.playFrame();
+        assertFalse(DalbeRelLevel.pendingRestart);
+        assertEquals(0, sheep.size());
     }
 
     @Test
@@ -359,32 +383,38 @@
     }
 
     @Test
-    public void losingTheLastLifeShowsTheResultScreenThenANewGameOrHome() throws Exception {
-        // There are two rounds: select alone restarts at level 1 with three lives in state 2,
-        // while select with -4 also held goes home to state 1 and clears player.
-        for (int button = 0; button < 2; button++) {
-            DalbeRelLevel level = newGame(1);
-            player.lifeNum = 1;
-            ladderWolf();
-            // With one life left, the ladder wolf takes it within two frames; 2.1 s later the
-            // result screen reads the held keys.
-            frames(2);
-            assertEquals(0, player.lifeNum);
-            Thread.sleep(2100);
-            if (button == 1) {
-                Emulator.hold(-4);
-            }
-            Emulator.hold(-5);
-            level.update();
-            if (button == 0) {
-                assertEquals(2, game.state);
-                assertEquals(3, player.lifeNum);
-                assertEquals(1, DalbeRelLevel.level);
-            } else {
-                assertEquals(1, game.state);
-                assertNull(player);
-            }
-        }
+    public void losingTheLastLifeThenSelectStartsANewGame() throws Exception {
+        // select alone restarts at level 1 with three lives in state 2
+        loseLastLife(false);
+        assertEquals(2, game.state);
+        assertEquals(3, player.lifeNum);
+        assertEquals(1, DalbeRelLevel.level);
+    }
+
+    @Test
+    public void losingTheLastLifeThenSelectWithMinusFourGoesHome() throws Exception {
+        // select with -4 also held goes home to state 1 and clears player
+        loseLastLife(true);
+        assertEquals(1, game.state);
+        assertNull(player);
+    }
+
+    /**
+     * With one life left, the ladder wolf takes it within two frames; 2.1 s later the result
+     * screen reads select, with -4 also held when home is true.
+     */
+    private static void loseLastLife(boolean home) throws Exception {
+        DalbeRelLevel level = newGame(1);
+        player.lifeNum = 1;
+        ladderWolf();
+        frames(2);
+        assertEquals(0, player.lifeNum);
+        Thread.sleep(2100);
+        if (home) {
+            Emulator.hold(-4);
+        }
+        Emulator.hold(-5);
+        level.update();
     }
 
     @Test
@@ -435,7 +465,7 @@
     }
 
     @Test
-    public void dartOnTheRedWolfsFruitOrAPowerUpScoresIt() throws Exception {
+    public void dartOnTheRedWolfsFruitScoresIt() throws Exception {
         DalbeRelLevel level = newGame(3);
         game.playFrame();
         // the red wolf's 5 s are over at once; its fruit is put in the dart's path
@@ -450,8 +480,11 @@
         // added.
         assertEquals(fruit.score, player.scores);
         assertEquals(1, player.hitFruits);
-
-        level = newGame(4);
+    }
+
+    @Test
+    public void dartOnAPowerUpScoresIt() throws Exception {
+        DalbeRelLevel level = newGame(4);
         // A powerUpTime of 0 brings the power-up on the next frame; it is placed where the dart
         // meets it, and the hit scores 200.
         level.spriteBank.powerUpTime = 0;
